The level-select screen trusts the saved level completely when it decides which page to open on. A save whose current level lies past the last page, such as level 97 once all six pages of sixteen are done, opens on a page that does not exist. That page sits to the right of the real ones, with the next button hidden and the page dots pointing past the end. A zero, negative or corrupted level can likewise land on a negative page.

The screen should always open on, scroll to and build only real pages (0 to pageCount − 1), whatever the save holds.

In show, the starting page comes straight from the save: levelCount is SaveData.getCurrentLevel() and startPage is (levelCount - 1) / 16. currentPage is set to that, targetScrollX and scrollX become currentPage * 800, and addPage(currentPage) builds the first page at that position. Nothing compares the result with pageCount, which is 6. The screen therefore has pages 0 through 5, and the furthest a valid page can scroll to is 4000.

The upper end is a real case, not only a corrupt-file one. If the saved "current level" is the next level to play, a player who has cleared all 96 levels plausibly has 97 stored. Today that gives (97 - 1) / 16 = 6, so currentPage is 6 and targetScrollX and scrollX are 4800. The camera is placed at x 5200, and addPage(6) builds a StageGroup for page 6 at x 4800, a seventh page the game does not define. In refreshButtons, 6 >= pageCount - 1 hides the next button and currentPage == 0 is false, so previous shows. pageIndicator.setSelected(6) receives an index past the last dot, which probably leaves no dot marked or misbehaves inside PageDotsActor. AddAllPagesAction later calls addPage for the other pages, probably by looping over the page range, so the player ends up with six real pages and one phantom to their right, and starts on the phantom.

The lower end comes from Java's integer division, which truncates toward zero. A level of 0 gives -1 / 16 = 0, so it lands on page 0 by luck. A level of -20 gives -21 / 16 = -1, so currentPage is -1 and targetScrollX is -800. The back button then hides because currentPage is not 0, previous shows, and a page is built at x -800. At the extreme, a level of Integer.MIN_VALUE makes levelCount - 1 overflow to Integer.MAX_VALUE. That yields an enormous positive page, the opposite of what the value means.

I want one place that turns a saved level into a valid page, and one place that turns any page number into a valid one. The second is a small clampPage helper that pins a page to the range 0 to pageCount - 1. The first is pageForLevel. It returns page 0 for any level below 1 before doing arithmetic, which rules out the overflow, and otherwise passes (level - 1) / LEVELS_PER_PAGE through clampPage. With this, level 97 opens page 5 at scroll 4000, and level -20 opens page 0 at scroll 0. Levels 1 to 96 give exactly the pages they give today: level 16 still gives page 0 and level 17 still gives page 1. The comment in show that states those two facts stays true, and I extend it to say what happens below 1 and past the last page.

The sixteen is written inline in show and named only in a comment, so I give it a name, LEVELS_PER_PAGE, next to pageCount. It is private and static, so nothing outside the class sees a new name. It does not change the stored save format: the save still holds a plain level number, and only its reading is tightened.

Clamping only in show fixes the entry but leaves the page state open to other routes. currentPage and targetScrollX are package-private fields that PrevPageListener and NextPageListener step before calling refreshButtons. The listeners probably only step by one while the matching button is visible. Still, refreshButtons is the point every page change passes through, so it is the right place to catch anything out of range. There I clamp currentPage. If it had strayed, I reset targetScrollX to currentPage * 800 so the scroll target and the page agree again. When currentPage is already valid, nothing changes: the visibility rules and the setSelected call behave as before for every in-range page.

updateScroll gets a matching guard on its input: targetScrollX is pinned to between 0 and (pageCount - 1) * 800 before any movement. I considered clamping scrollX instead, but the acceleration loop compares scrollX with the target and snaps to it when it overshoots. Bounding the target therefore bounds scrollX as well, without touching the acceleration. The documented sequence of 3, 6, 9 per frame, ending at 800 after 23 frames, is unchanged for in-range targets, so that Javadoc only gains a sentence about the clamp. In show, scrollX is still set equal to the clamped target before updateScroll runs, so no slide plays on entry.

addPage is the last place a bad number does visible damage, because it puts a StageGroup into the stage and into pageActors. I make it return without doing anything for a pageNum below 0 or at or above pageCount. AddAllPagesAction calls addPage with its loop index. As long as that index stays in the page range, which it probably does, it still gets a page built and added exactly as today. Only a call outside the range, which would have produced a phantom page, is dropped. I prefer ignoring it over throwing, because a thrown exception inside a delayed Actions.run would take down a screen the player can otherwise use.

I chose not to remap the saved level itself or to write a corrected value back. levelCount stays whatever the save says, and only the page choice is bounded. Writing back would change saved data from a screen whose job is only to display it. It would also hide the situation where the save really holds 97 to mean "all done".

pageCount is a non-final package field set to 6. Nothing here shrinks it, so clampPage can rely on pageCount - 1 being at least 0. I do not add a branch for a zero page count, which would mean a screen with nothing to show and is a different problem.

A test should pin down the mapping at its boundaries. Levels 1 and 16 give page 0, 17 gives page 1, 96 gives page 5, and 97 and 1000 give page 5. Levels 0, -1, -20 and Integer.MIN_VALUE give page 0. For the screen as a whole, opening with a saved level of 97 should leave currentPage at 5, targetScrollX and scrollX at 4000, and the next button hidden. Calling addPage(6) or addPage(-1) should leave pageActors the same size. Setting currentPage to 9 and calling refreshButtons should bring it back to 5 with targetScrollX at 4000.

Input routing and drawing are not involved. The multiplexer order, the back-key handling, the stage set-up and the half-second delayed AddAllPagesAction all stay as they are, and no button position or asset changes. Every in-range value behaves as it does today, so the only differences a player could notice are for saves that previously opened on a page outside 0 to 5.

@@ -36,6 +36,10 @@
 	int currentPage = 0;
 	int pageCount = 6;
 	/**
+	 * Levels on each page; the saved level picks its opening page by this count.
+	 */
+	private static final int LEVELS_PER_PAGE = 16;
+	/**
 	 * Scroll position, in stage units, that scrollX moves toward; page n starts at n * 800.
 	 */
 	int targetScrollX = 0;
@@ -64,6 +68,30 @@
 		}
 	}
 
+	/**
+	 * Pins a page number to the pages that exist, 0 to pageCount - 1.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > pageCount - 1) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Page holding the given level. A level below 1 gives page 0 (checked first, so level - 1
+	 * cannot overflow), and a level past the last page gives the last page.
+	 */
+	private int pageForLevel(int level) {
+		if (level < 1) {
+			return 0;
+		}
+		return clampPage((level - 1) / LEVELS_PER_PAGE);
+	}
+
 	private static void renderStage(Stage stage, float delta) {
 		if (stage != null) {
 			stage.act(delta);
@@ -75,9 +103,16 @@
 	 * Moves scrollX toward the target with speed rising by 3 per frame, clamping it and zeroing
 	 * the speed once it passes the target. From 0 to 800 the steps are 3, 6, 9 and so on, so after
 	 * n frames scrollX is 3n(n+1)/2: 759 after 22 frames and 828 after 23, which is clamped to
-	 * 800.
+	 * 800. The target is first kept between 0 and the last page's start, so scrollX never leaves
+	 * the pages.
 	 */
 	private void updateScroll() {
+		int maxScrollX = (pageCount - 1) * 800;
+		if (targetScrollX < 0) {
+			targetScrollX = 0;
+		} else if (targetScrollX > maxScrollX) {
+			targetScrollX = maxScrollX;
+		}
 		if (scrollX != targetScrollX) {
 			scrollVelocity += 3;
 			if (scrollX > targetScrollX) {
@@ -100,9 +135,13 @@
 	}
 
 	/**
-	 * Places page pageNum at x = pageNum * 800, so page 2 starts at 1600, and at y 128.
+	 * Places page pageNum at x = pageNum * 800, so page 2 starts at 1600, and at y 128. A page
+	 * number outside 0 to pageCount - 1 is ignored, so no page is built past either end.
 	 */
 	void addPage(int pageNum) {
+		if (pageNum < 0 || pageNum >= pageCount) {
+			return;
+		}
 		StageGroup page = new StageGroup(pageNum, game);
 		page.setPosition(pageNum * 800, 128);
 		pagesStage.addActor(page);
@@ -111,9 +150,15 @@
 
 	/**
 	 * On page 0 the back button takes the place of previous; next hides on the last page; the dots
-	 * mark currentPage.
+	 * mark currentPage. A currentPage outside the pages is first pulled back to the nearest one,
+	 * and targetScrollX follows it.
 	 */
 	final void refreshButtons() {
+		int page = clampPage(currentPage);
+		if (page != currentPage) {
+			currentPage = page;
+			targetScrollX = currentPage * 800;
+		}
 		if (currentPage == 0) {
 			backButton.setVisible(true);
 			prevButton.setVisible(false);
@@ -240,8 +285,9 @@
 
 		levelCount = SaveData.getCurrentLevel();
 
-		// Sixteen levels per page: level 16 gives page 0 and level 17 gives page 1.
-		int startPage = (levelCount - 1) / 16;
+		// Sixteen levels per page: level 16 gives page 0 and level 17 gives page 1. A saved level
+		// below 1 opens page 0, and one past the last page (such as 97) opens the last page.
+		int startPage = pageForLevel(levelCount);
 
 		currentPage = startPage;
 		// scrollX starts at the target, so updateScroll only places the camera and no slide plays
